Subscribing a multi-channel recorder to push for only some of its channels is awkward today. The caller has to hand-build the channel mask string itself, one '1' per selected position, and nothing catches a mask that is too short, uses a negative channel or names a channel past the device's last one. Nothing turns a mask back into channel numbers either, for example to show which channels a subscription covers. Callers should be able to subscribe or unsubscribe by channel numbers and the device's channel count, and to read a mask back as channel numbers. Out-of-range channels should be refused before any request goes out.

Right now the only entry point for multi-channel devices is subOrUnSubNvr, which takes the channel argument as an opaque String. That string is passed straight through to PushClient.subscribe. Its comment describes the format: '1' at index i means channel i is added or removed. So the encoding rule exists only in a comment. Every caller that subscribes a recorder has to reproduce it, and the subscription manager that calls this method probably builds its subChannel string by hand. A slip there, such as a mask one position short or a '1' at the wrong offset, reaches the push server unnoticed.

The gap is the missing translation between what an app naturally holds, a device with N channels and a set of selected channel numbers, and the wire format. I want the class to own that translation, since it already owns the description of the format. I also want the reverse direction, so a stored or returned mask can be shown as channel numbers.

I considered changing subOrUnSubNvr to validate its String argument. That would alter what callers that pass a mask today get, and I don't know every mask shape the server accepts. So the String form stays exactly as it is. Next to it I add an overload that takes int channelCount followed by int... channels. It has the same leading parameters and ends in int rather than String, so existing calls resolve as before and nothing becomes ambiguous. The overload builds the mask and delegates to the String version, so the request path is unchanged.

The building and reading logic goes into two public static helpers, channelMask and channelsOf. They are static because they need none of the instance's state, or of the static agent, token or language fields. A caller can build a mask once and keep it, or decode whatever it received, without going through getInstance. channelMask fills a char array of length channelCount with '0' and sets '1' at each requested channel. I take the positions that are not '1' to be '0', which is probably how the server reads them, given the comment's wording. channelsOf scans the string and collects every index holding '1', in ascending order. It treats any other character as unset, so it can decode masks from the existing String path too.

Edge cases decide the shape of the validation. A channelCount of zero or less cannot describe a device, so channelMask throws IllegalArgumentException. A channel below 0 or at or above channelCount also throws, with the offending value and the valid range in the message. This happens before any request is made, which is the point. The same channel given twice just sets the same position again. Passing no channels, or a null varargs array, gives an all-'0' mask of the full length. That is a legitimate, if empty, request, and I leave it to the server. channelsOf returns an empty list for null or an empty string rather than failing. Reading is more forgiving than writing.

For example, channelMask(8, 0, 3) gives "10010000". So subOrUnSubNvr(handler, did, nick, key, true, false, 8, 0, 3) sends the same request as passing "10010000" to the String form does today. channelMask(4, 4) throws, because the valid range is 0..3, whereas a hand-built mask with the same mistake would go out as a five-character string. channelsOf("0110") gives [1, 2], and channelsOf("") gives an empty list.

Besides the new methods, the comment on the String form should mention the channel-number alternative, and the class comment should mention that masks can be built from and read back as channel numbers. The helpers need imports for ArrayList, Arrays and List from java.util. Those go in a separate group after the org.json import, matching the file's grouping.

A test should pin down that channelMask has exactly channelCount characters with '1' only at the given positions. It should check the exceptions for channelCount 0, channel -1 and channel equal to channelCount. It should check that channelsOf inverts channelMask for a few sets, and that null and empty masks decode to empty lists. It should also check that the int overload hands PushClient.subscribe the same mask string the String overload would.

@@ -7,9 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Push subscriptions of IOT devices (AiPN): like WiPN, plus the device's subscribe key, channel
- * masks of multi-channel devices, enabling a token again and dropping all of a token's
+ * masks of multi-channel devices (built from or read back as channel numbers), enabling a token again and dropping all of a token's
  * subscriptions. The agent, token, language and app name are set by the caller before each request.
  */
 public class AiPNSDK {
@@ -34,9 +38,20 @@
         PushClient.subscribe(handler, AG_Name, g_APPName, sub_token, did, "", subKey, isSub, "", 0, LANG, false);
     }
 
-    /** channel is the mask of the channels to add or remove ('1' at index i for channel i). */
+    /**
+     * channel is the mask of the channels to add or remove ('1' at index i for channel i).
+     * To pass channel numbers instead, use the overload taking the channel count.
+     */
     public void subOrUnSubNvr(Handler handler, String did, String nick, String subKey, boolean isSub, boolean isHost, String channel) {
         PushClient.subscribe(handler, AG_Name, g_APPName, sub_token, did, nick, subKey, isSub, channel, 0, LANG, isHost);
+    }
+
+    /**
+     * Same as the mask form, for the channels given by number: channelCount is the number of
+     * channels of the device and channels the ones to add or remove, each from 0 to channelCount - 1.
+     */
+    public void subOrUnSubNvr(Handler handler, String did, String nick, String subKey, boolean isSub, boolean isHost, int channelCount, int... channels) {
+        subOrUnSubNvr(handler, did, nick, subKey, isSub, isHost, channelMask(channelCount, channels));
     }
 
     public void unSubAll(Handler handler, String AGName, String appName, String token) {
@@ -65,4 +80,36 @@
             return -1;
         }
     }
+
+    /** The mask of channelCount characters with '1' at each given channel and '0' elsewhere. */
+    public static String channelMask(int channelCount, int... channels) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        char[] mask = new char[channelCount];
+        Arrays.fill(mask, '0');
+        if (channels != null) {
+            for (int channel : channels) {
+                if (channel < 0 || channel >= channelCount) {
+                    throw new IllegalArgumentException("channel " + channel + " outside 0.." + (channelCount - 1));
+                }
+                mask[channel] = '1';
+            }
+        }
+        return new String(mask);
+    }
+
+    /** The channels marked '1' in a mask, in ascending order; none for a null or empty mask. */
+    public static List<Integer> channelsOf(String mask) {
+        List<Integer> channels = new ArrayList<>();
+        if (mask == null) {
+            return channels;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '1') {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
 }
